The tablet test helper spells out the same small steps more than once: finding the fragment the rail shows, and clicking a view and then draining the main looper. Other steps are harder to read than they need to be: the view search casts its root again on every turn, confirming a dialog hides two casts inside one conditional expression, and the settling loop is mostly exception handling. Tidy this so each step is stated once and every helper reads as what the user does. Tests must need no changes, and timing, results and failures must stay as they are.

This helper exists so that the tablet tests can read like a user walking through the app, but several of its own bodies read like plumbing. Two kinds of awkwardness sit next to each other. Some steps are written twice, and some are written once but folded so tightly that I have to unpick them before I can see what they do. None of it is wrong today. The cost is that a change to one of these steps has to be made, and checked, in more than one spot.

The clearest repetition is the lookup of the fragment in the R.id.fragment container. The method that taps a rail entry ends by asking the support fragment manager for it, and view begins with exactly the same question before going on to getView and findViewById. If the container id ever changes, or the lookup has to go through something else, both have to follow. A private shownFragment that takes the home activity gives that question one answer, and both methods then say what they want from it.

While I am in view, the unchecked cast to T and the annotation that silences it can go as well. The rail method already assigns home.findViewById(R.id.listview) to a ListView with no cast, so the project compiles against a platform whose findViewById is generic. The same holds for the one on View, so returning its result directly lets the compiler infer T. The signature stays as it is, so a caller that writes ListView bills = Tablet.view(main, R.id.exp_listview) still compiles and gets the same object. The cast at run time still happens where the caller assigns the result, because T was erased in view all along.

The second repetition is the pair of performClick and AppRun.idle. click does it on a view found by id, and confirm does it on a dialog button at the end of a long expression. I want one private tap that takes a view, clicks it and idles. The order is the same in both: the view is found first, then clicked, then the looper runs. A missing view still fails on the performClick call with a NullPointerException, only one frame deeper.

It is tempting to use tap in setting too, because that method also clicks twice. I leave those clicks alone. There the click on iv_setting is followed straight away by AppRun.next, which asks for the activity that comes next, and an idle in between would be an extra looper run that does not happen today. AppRun.next probably runs the looper itself, but I would rather not rest a tidy-up on that. The second click is on a Preference and not on a View, so tap would not accept it in any case.

What setting does need is a shorter middle. It declares a PreferenceFragmentCompat called f over two lines, with the cast on one and the lookup on the next, only to use it once. Moving the lookup into a private method named for what it returns lets the body read as four steps: tap the gear, take the Settings activity, tap the preference, take what opens. The lookup itself is still the first entry of getFragments, cast to the same type, so an activity with no fragment or with another fragment first fails exactly as before.

confirm is the hardest line to read. It holds a ternary whose two arms cast the same dialog to two classes with the same simple name, one platform and one AndroidX, and then calls performClick on whichever button comes out. The branch itself is necessary: each class declares its own getButton, and Dialog, which they share, has none. So I keep both arms and move them into a method that returns the positive button, with a plain if and two returns.

For a platform AlertDialog, the instanceof test is true today and the button comes from the first arm; under the new shape the if is taken and returns the same button. For an AndroidX dialog the test is false and the second cast supplies it, in both shapes. When no dialog has been shown, ShadowDialog.getLatestDialog presumably gives null. Then instanceof is false, casting null succeeds, and getButton throws a NullPointerException. That also stays the same, which matters because a test that confirms a dialog that never opened should keep failing loudly.

I did consider dropping the branch by looking up the button by its platform id, android.R.id.button1, on the dialog. That would be shorter, but it rests on how both dialog layouts name their buttons, and it would quietly accept a dialog that is neither class where today's cast throws. Keeping getButton keeps the check.

In find, the first condition casts root once to test it and once more to return it, and the loop casts root to ViewGroup for the child count and again for each child. On a group with three children and no match anywhere, the loop header evaluates its condition four times and the body runs three times, which makes seven casts to ViewGroup for one level. With the group held in a local it is one. The speed is irrelevant in a test; the point is that the loop then reads as a loop over children and no longer as a run of parentheses.

Flattening find needs care around one case: a root of the right type that fails the predicate must still have its children searched. Take a RecyclerView search where the outer view is a RecyclerView the test rejects, and it holds another that the test accepts. Today the combined condition is false, control falls through to the ViewGroup branch, and the inner one is returned. With the type check and the predicate nested, the inner if is skipped and control falls through in the same way. Only a root that is not a ViewGroup now leaves early with null, which is what it gives today after skipping the branch. The predicate still sees each candidate once, depth first.

settle is the last piece. Its loop runs 25 times, moving the looper on by 100 milliseconds and then sleeping 15, so one call covers 2500 milliseconds of looper time and 375 of real sleep. The numbers are fine, and I do not touch them. Five of the loop's lines, though, are the checked exception around Thread.sleep. Moving them into a pause method leaves the two steps side by side, and gives a natural place to say why a real sleep is there at all: moving the looper's clock does not by itself give the worker threads time to run. An interrupt still becomes an IllegalStateException with the same cause.

All the new methods are private, and the package-visible ones keep their names, parameters and return types. So callers such as Tablet.confirm(), Tablet.settle() and the find calls that pass RecyclerView.class or ListView.class need no change. The imports stay as they are too, since Fragment, PreferenceFragmentCompat, AlertDialog and Dialog are all still used.

I would not add tests for a test helper here. The tablet tests already go through these methods: they confirm dialogs, search for lists under the fragment container, open the currency screen from Settings and read the bill list through view. Those should pass unmodified. The case I would watch most closely in review is the rejected root in find, because it is the only spot where a careless flattening would change what a test gets back.

@@ -47,11 +47,16 @@
     static void settle() {
         for (int i = 0; i < 25; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(15);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            pause();
+        }
+    }
+
+    /** Gives the app's worker threads real time to run; moving the looper's clock alone does not. */
+    private static void pause() {
+        try {
+            Thread.sleep(15);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
         }
     }
 
@@ -60,26 +65,35 @@
         ListView rail = home.findViewById(R.id.listview);
         rail.performItemClick(rail.getChildAt(position), position, position);
         settle();
-        return home.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        return shownFragment(home);
     }
 
     /** A view of the fragment that the rail shows now. */
-    @SuppressWarnings("unchecked")
     static <T extends View> T view(MainLargeActivty main, int id) {
-        return (T) main.getSupportFragmentManager().findFragmentById(R.id.fragment).getView().findViewById(id);
+        return shownFragment(main).getView().findViewById(id);
+    }
+
+    /** The fragment that the rail shows now. */
+    private static Fragment shownFragment(MainLargeActivty main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.fragment);
     }
 
     /** The first view of the given type under root that passes the test, depth first. */
     static <T extends View> T find(View root, Class<T> type, Predicate<T> test) {
-        if (type.isInstance(root) && test.test(type.cast(root))) {
-            return type.cast(root);
+        if (type.isInstance(root)) {
+            T candidate = type.cast(root);
+            if (test.test(candidate)) {
+                return candidate;
+            }
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type, test);
-                if (found != null) {
-                    return found;
-                }
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            T found = find(group.getChildAt(i), type, test);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -89,24 +103,36 @@
     static Activity setting(MainLargeActivty main, String key) {
         main.findViewById(R.id.iv_setting).performClick();
         SettingActivity settings = AppRun.next(main, SettingActivity.class);
-        PreferenceFragmentCompat f = (PreferenceFragmentCompat)
-                settings.getSupportFragmentManager().getFragments().get(0);
-        f.findPreference(key).performClick();
+        preferences(settings).findPreference(key).performClick();
         return AppRun.next(settings);
     }
 
+    /** The fragment that holds the preferences of the Settings screen. */
+    private static PreferenceFragmentCompat preferences(SettingActivity settings) {
+        return (PreferenceFragmentCompat) settings.getSupportFragmentManager().getFragments().get(0);
+    }
+
     static void click(Activity a, int id) {
-        View v = a.findViewById(id);
+        tap(a.findViewById(id));
+    }
+
+    /** Clicks the view, then runs what the click posted to the main looper. */
+    private static void tap(View v) {
         v.performClick();
         AppRun.idle();
     }
 
     /** Taps the positive button of the dialog shown last; its click arrives by the main looper. */
     static void confirm() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        (d instanceof AlertDialog ? ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE)
-                : ((androidx.appcompat.app.AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE)).performClick();
-        AppRun.idle();
+        tap(positiveButton(ShadowDialog.getLatestDialog()));
+    }
+
+    /** The positive button of a platform or an AndroidX alert dialog; each class has its own getButton. */
+    private static View positiveButton(Dialog d) {
+        if (d instanceof AlertDialog) {
+            return ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE);
+        }
+        return ((androidx.appcompat.app.AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE);
     }
 
     static int account(String name, String amount) {
